The declaration index model only partly behaves like a table model. It defines three columns, but it never reports a column count or column names of its own, so a plain table built from it gets no usable columns or headers. The public description-column constant points at a column that does not exist. Rows can only be appended: there is no notified way to replace, remove or clear them, and appending an empty list fires a malformed insertion event. The model should describe its own columns and support row replacement, removal and clearing, with correct table events and order numbers.

The model extends DefaultTableModel but keeps its rows in its own declaraciones list instead of the inherited data vector. It overrides getRowCount, isCellEditable and getValueAt to read from that list. It defines ORDEN_COLUMN as 0, CLAVE_COLUMN as 1, DESCRIPCION_COLUMN as 3 and COLUMN_COUNT as 3. The only ways to change rows with notification are the two add methods and actualizarListaDeclaraciones, which replaces everything and fires a full data change.

The column side is the first gap. getColumnCount and getColumnName are not overridden, so DefaultTableModel answers both from its columnIdentifiers vector. When nobody sets identifiers, the model reports zero columns, and a JTable that creates its columns from the model shows nothing. COLUMN_COUNT is declared but never used. The panel creates the model with the no-argument constructor, so it probably sets identifiers or builds its columns by hand to work around this. The model should not depend on that. It should report its three columns itself.

The second gap is DESCRIPCION_COLUMN. Its value is 3, which lies outside a three-column table. getValueAt does not use the constant: it reads the description under a bare case 2. Anyone who passes DESCRIPCION_COLUMN to getValueAt today gets null from the default branch instead of the description. I set the constant to 2 and use it in the switch, so the constant and the rendered column agree. No caller can get anything useful from index 3 today, so this does not break a legitimate use.

I override getColumnCount to return COLUMN_COUNT. If identifiers were set to three names, the count is unchanged. If none were set, the table now gets three columns instead of zero. For names, I add a private array with "Orden", "Clave" and "Descripción". I do not let it override identifiers a caller may already have set. getColumnName first checks whether columnIdentifiers has an entry for the column and, if so, defers to super, which returns that identifier. Only otherwise does it use the model's own name. Indexes outside the array fall back to super's letter naming. A panel that sets its own headers therefore keeps them exactly as they are.

getColumnClass returns Integer.class for the order column, because getValueAt puts rowIndex + 1 there, which is an Integer. All other columns keep super's Object.class. I do not know the declared return types of getClave and getDescripcion, so I do not claim String for them. A caller will notice one effect: the default JTable renderer right-aligns the order number, and a row sorter compares it numerically instead of as text. That is what a number column should do.

The third gap is on the row side. The model is read-only for cell editing, but its content can still change. Today the only ways to drop or replace a row are to push a whole new list through actualizarListaDeclaraciones or setDeclaraciones, or to mutate getDeclaraciones directly. The javadoc on getDeclaraciones already warns that direct changes fire no table events. The inherited removeRow cannot help either, because it works on the unused data vector. I add set(int, Declaracion), remove(int), remove(Declaracion) and clear(). Each changes the internal list and fires the matching event: rows updated, rows deleted, or rows deleted over the whole former range.

Removal has a consequence the add methods never face. The order column is derived from the row index, so deleting a row in the middle renumbers every row after it. After fireTableRowsDeleted(rowIndex, rowIndex), remove(int) also fires fireTableRowsUpdated from rowIndex to the new last row, but only when that range is not empty. Listeners such as a row sorter then know those ORDEN values changed, and do not have to rely on the JTable's own repaint region. For example, with four rows, removing row 1 fires deleted(1, 1) and then updated(1, 2), so the rows that showed 3 and 4 now show 2 and 3. Removing row 3 from four rows fires deleted(3, 3) only, because the remaining rows 0 to 2 keep their numbers.

remove(Declaracion) finds the row with indexOf, which uses the element's equals, and delegates to remove(int). It returns false and fires nothing when the element is absent. set returns the previous element, as List.set does. remove(int) and set pass an invalid index straight to the list and so throw IndexOutOfBoundsException, the same contract as List. A table event for a row that does not exist would be worse than a failure. The two remove overloads cannot clash: an int argument picks the index version, and null can only bind to the Declaracion version.

clear computes the last index before clearing. With an empty model it returns without firing anything, because fireTableRowsDeleted(0, -1) would describe a nonsensical range. With three rows it fires deleted(0, 2).

The same nonsensical-range problem exists today in add(List). With four existing rows and an empty list, firstRow is 4 and lastRow is 4 + 0 - 1 = 3, so it fires fireTableRowsInserted(4, 3): an insertion whose end precedes its start. I return early when the list is empty and note that in the javadoc. Non-empty lists behave exactly as before: four existing rows plus three new ones still fire insertion for rows 4 to 6.

For callers that react to selection, I add getDeclaracion(int). It returns the declaration shown in a row, or null for an index outside the list. This matches how getValueAt treats rows past the end, and it also rejects negative indexes. Without it, those callers must reach into getDeclaraciones. That accessor stays as it is, and its javadoc now points to the notifying methods. The class comment at the top is extended to mention the column description and the new row operations, so it stays true.

The DefaultTableModel constructor calls setDataVector, which calls getRowCount while declaraciones is still null. The existing null check handles that. The new getColumnCount returns a constant and touches no field, so the constructor path is unaffected. Nothing in the constructor, actualizarListaDeclaraciones or setDeclaraciones changes.

A test should pin down several things. getColumnCount returns 3 with no identifiers set. getColumnName returns the built-in names without identifiers, and the caller's names once setColumnIdentifiers is used. getValueAt(0, DESCRIPCION_COLUMN) returns the description. For events, a listener should record: no event for add of an empty list; deleted then updated with the ranges above for a middle removal; deleted only for a last-row removal; nothing for clear on an empty model; updated(r, r) for set. Finally, remove of an absent declaration returns false and fires nothing.

@@ -3,7 +3,9 @@
  * constructor copies the application's current declaration list and registers itself as a listener
  * on it, so later list changes arrive through actualizarListaDeclaraciones, which replaces the
  * rows and fires a full data change. The add methods append rows and fire insertion events for
- * just the new range.
+ * just the new range; set, remove and clear replace or drop rows and fire the matching events,
+ * including updates for rows whose order number shifts. The model reports its own three columns
+ * and their names, unless column identifiers have been set explicitly.
  */
 package es.selbezo.pamo.me13.gui;
 
@@ -21,10 +23,12 @@
 
   public static final int ORDEN_COLUMN=0;
   public static final int CLAVE_COLUMN=1;
-  public static final int DESCRIPCION_COLUMN =3;
+  public static final int DESCRIPCION_COLUMN =2;
 
   public static final int COLUMN_COUNT = 3;
 
+  private static final String[] COLUMN_NAMES = {"Orden", "Clave", "Descripción"};
+
   private List<Declaracion> declaraciones= new ArrayList<>();
 
   private static final long serialVersionUID = 1L;
@@ -32,9 +36,14 @@
 
   /**
    * Fires insertion for the appended range; with 4 existing rows and 3 new ones, rows 4 to 6.
+   * An empty list changes nothing and fires no event.
    */
   public void add(List<Declaracion> decList)
   {
+    if (decList.isEmpty()) {
+      return;
+    }
+
     int firstRow = getDeclaraciones().size();
     int lastRow = firstRow + decList.size() - 1;
 
@@ -54,6 +63,67 @@
 
     fireTableRowsInserted(firstRow, lastRow);
 
+  }
+
+  /**
+   * Replaces the declaration at the given row and fires an update for that row.
+   */
+  public Declaracion set(int rowIndex, Declaracion declaracion)
+  {
+    Declaracion previous = getDeclaraciones().set(rowIndex, declaracion);
+
+    fireTableRowsUpdated(rowIndex, rowIndex);
+
+    return previous;
+  }
+
+  /**
+   * Removes the given row. The rows after it are renumbered, so an update is fired for them too;
+   * with 4 rows, removing row 1 fires deletion of row 1 and update of rows 1 to 2.
+   */
+  public Declaracion remove(int rowIndex)
+  {
+    Declaracion removed = getDeclaraciones().remove(rowIndex);
+
+    fireTableRowsDeleted(rowIndex, rowIndex);
+
+    int lastRow = getDeclaraciones().size() - 1;
+    if (rowIndex <= lastRow) {
+      fireTableRowsUpdated(rowIndex, lastRow);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes the first row holding the given declaration; returns false, firing nothing, if absent.
+   */
+  public boolean remove(Declaracion declaracion)
+  {
+    int rowIndex = getDeclaraciones().indexOf(declaracion);
+
+    if (rowIndex < 0) {
+      return false;
+    }
+
+    remove(rowIndex);
+    return true;
+  }
+
+  /**
+   * Removes every row; an empty model fires no event.
+   */
+  public void clear()
+  {
+    int lastRow = getDeclaraciones().size() - 1;
+
+    if (lastRow < 0) {
+      return;
+    }
+
+    getDeclaraciones().clear();
+
+    fireTableRowsDeleted(0, lastRow);
   }
 
 
@@ -81,8 +151,28 @@
   }
 
   @Override
+  public int getColumnCount() {
+    return COLUMN_COUNT;
+  }
+
+  @Override
 public boolean isCellEditable(int rowIndex, int columnIndex) {
     return false;
+  }
+
+  @Override
+  public String getColumnName(int column) {
+    // Identifiers set through setColumnIdentifiers take precedence over the built-in names
+    if (columnIdentifiers != null && column < columnIdentifiers.size()) {
+      return super.getColumnName(column);
+    }
+    return column >= 0 && column < COLUMN_NAMES.length ? COLUMN_NAMES[column]
+        : super.getColumnName(column);
+  }
+
+  @Override
+  public Class<?> getColumnClass(int columnIndex) {
+    return columnIndex == ORDEN_COLUMN ? Integer.class : super.getColumnClass(columnIndex);
   }
 
   /**
@@ -109,7 +199,7 @@
           result= declaracion.getClave();
           break;
 
-        case 2:
+        case DESCRIPCION_COLUMN:
           result= declaracion.getDescripcion();
           break;
         default:
@@ -122,6 +212,15 @@
   }
 
   /**
+   * @param rowIndex rowIndex
+   * @return La declaración mostrada en la fila, o null si la fila no existe
+   */
+  public Declaracion getDeclaracion(int rowIndex) {
+    return rowIndex >= 0 && rowIndex < this.getDeclaraciones().size()
+        ? this.getDeclaraciones().get(rowIndex) : null;
+  }
+
+  /**
    * Copies the elements into the model's own list, so later changes to the given list are not
    * seen.
    */
@@ -132,7 +231,8 @@
   }
 
   /**
-   * Returns the internal list itself; changes made through it fire no table events.
+   * Returns the internal list itself; changes made through it fire no table events. Use add, set,
+   * remove or clear to have the table notified.
    */
   public List<Declaracion> getDeclaraciones() {
     return declaraciones;
